The screenshot code of the online courseware window is harder to follow than its job requires. The size check and the bitmap allocation are written twice, once for the PixelCopy route and once for the canvas fallback. Cancellation is tracked by a hand-made flag whose name suggests something else, and a full-size bitmap is allocated even when there is no activity window to copy from. Please simplify this path so that each rule is stated once. A missing window should give null straight away, as a zero size does; otherwise cut must return the same images and nulls as today.

The capture starts in cut, which calls getWebViewBitmap. That method reads the width and height of webView, returns null if either is zero or less, and passes both numbers to getWebViewBitmapPixelCopy. The second method allocates an ARGB_8888 bitmap of that size, looks for a window, and asks PixelCopy to fill the bitmap. If the copy fails, getWebViewBitmapDefault draws the view onto a canvas instead. It reads the size again, repeats the same check, and makes the same Bitmap.createBitmap call. The rule for a usable size and the choice of pixel format therefore live in two places that have to agree.

The second source of noise is isFirst, an AtomicBoolean created as true. The name suggests that it guards against a second resume, but no resume ever sets it to false. Only the invokeOnCancellation handler does that, so the flag really means that the coroutine has not been cancelled. It is also tested in the branch for a missing window, which runs before the handler is registered. The test there is always true and tells the reader nothing.

The continuation already knows whether it has been cancelled. suspendCancellableCoroutine supplies a CancellableContinuation, whose isActive property is false once the continuation is completed or cancelled. Testing isActive in the PixelCopy callback expresses the intended condition directly, and it makes the flag, its import and the handler unnecessary. It also covers a coroutine that is cancelled before the current handler would have been registered.

The handler does one more thing: it calls continuation.resume(null) on cancellation. When the continuation is already cancelled, that value goes nowhere, because the caller gets a CancellationException and the late resume is ignored. Dropping the call loses no result. The library also tolerates one resume after cancellation, so if cancellation lands between the isActive test and the resume in the callback, the bitmap is discarded and nothing is thrown. I could keep the flag and just rename it, but that would maintain a second copy of state that the library already holds.

I still want the isActive test even though a late resume is harmless. Without it, a failed copy that arrives after cancellation would run getWebViewBitmapDefault and draw the whole view for a caller that has gone. The present code avoids that work through isFirst, and the new condition has to avoid it too. One test around a single resume is enough, with the choice between the copied bitmap and the fallback made inside it. The two branches no longer need a check each.

For the duplicated size rule, I turn getWebViewBitmap into createWebViewBitmap, a plain function that returns an empty bitmap of the view's size, or null when the width or height is not positive. Both routes call it. Its body keeps the existing check and the comment about the size before layout, which stays accurate. The alternative is to pass a width and height into the fallback, but getWebViewBitmapDefault is internal and takes no parameters, so other code in the module may call it as it stands. I leave its signature alone.

With the size check moved into the helper, the step between cut and getWebViewBitmapPixelCopy has nothing left to do. cut can call the PixelCopy method directly, and that method no longer needs its width and height parameters. Both methods involved are private, so the new shape cannot affect anything outside the class. The constructor is untouched, so the code that opens this window with a uri, a context, a floating type and an optional preview URL is not affected either.

The window lookup moves ahead of the suspension and becomes an early return. Take a view of 800 by 600 whose context is not an AppCompatActivity. Today the code allocates a bitmap of 800 by 600 pixels at four bytes each, which is 1,920,000 bytes. It then finds that window is null and resumes with null, leaving the bitmap unused. Under the new order the elvis operator returns null before any bitmap exists, and the caller receives the same null.

That early return has one small consequence. If the calling coroutine is already cancelled and there is no window, the present code enters suspendCancellableCoroutine and the caller sees a CancellationException, whereas the new code returns null. A view with zero size already behaves that way today, because its check comes before the suspension. I accept the difference, since it puts the two cases with nothing to capture on the same footing, and a cancelled caller still stops at its next cancellable suspension point.

For an ordinary capture the results match. With the same 800 by 600 view inside an activity and a result of PixelCopy.SUCCESS, both versions resume with the filled 800 by 600 bitmap. With any other result, both resume with whatever getWebViewBitmapDefault returns. With a width of 0 and a height of 600, both return null without asking PixelCopy for anything. In the fallback, the call to createWebViewBitmap stays inside the try block, so an exception raised while allocating or drawing is still printed and still ends in null.

An exception thrown by PixelCopy.request itself is not caught today, and I keep it that way. The request stays inside the suspending block, so such an exception still reaches the caller of cut. Turning it into a fallback draw might be useful, but that would be a change of behaviour and not a simplification. The same goes for passing webView.handler to the request, which I leave exactly as it is.

Tests should pin down the outcomes and not the helper. A zero-sized view gives null from both cut and getWebViewBitmapDefault, and a context that is not an activity gives null from cut. A successful copy returns a bitmap with the view's dimensions, and a failed copy returns the canvas drawing. The most valuable case cancels the coroutine before the PixelCopy callback arrives with a failure, then checks that the late callback neither throws nor draws the view. These probably need an instrumented or simulated Android environment, because WebView and PixelCopy do not work in a plain JVM test.

@@ -31,8 +31,6 @@
 import com.obnetec.whiteboard.databinding.FloatingWebBinding
 import com.obnetec.whiteboard.ui.courseware.view.CoursewareData
 import com.google.gson.Gson
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 
@@ -160,7 +158,7 @@
     }
 
     override suspend fun cut(): Bitmap? {
-        return getWebViewBitmap()
+        return getWebViewBitmapPixelCopy()
     }
 
     /**
@@ -215,18 +213,8 @@
      */
     internal fun getWebViewBitmapDefault(): Bitmap? {
         try {
-            // 获取 WebView 的可见区域宽高
-            val width = webView.width
-            val height = webView.height
-
-            if (width <= 0 || height <= 0) {
-                return null
-            }
-            // 创建目标 Bitmap 对象
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-            val canvas = Canvas(bitmap)
-            webView.draw(canvas)
+            val bitmap = createWebViewBitmap() ?: return null
+            webView.draw(Canvas(bitmap))
 
             return bitmap
         } catch (e: Exception) {
@@ -236,9 +224,9 @@
     }
 
     /**
-     * 获取 WebView 显示区域的 Bitmap
-     */
-    private suspend fun getWebViewBitmap(): Bitmap? {
+     * 创建一个与 WebView 显示区域宽高相同的空 Bitmap
+     */
+    private fun createWebViewBitmap(): Bitmap? {
         // 获取 WebView 的可见区域宽高
         val width = webView.width
         val height = webView.height
@@ -246,23 +234,18 @@
         if (width <= 0 || height <= 0) {
             return null
         }
-        return getWebViewBitmapPixelCopy(width, height)
-
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
 
     /**
      * 使用 PixelCopy API 截取 WebView 显示区域的图像
      */
-    private suspend fun getWebViewBitmapPixelCopy(width: Int, height: Int): Bitmap? {
+    private suspend fun getWebViewBitmapPixelCopy(): Bitmap? {
+        // A window is found only when the context is an AppCompatActivity; in any other case
+        // the result is null.
+        val window = (webView.context as? AppCompatActivity)?.window ?: return null
+        val bitmap = createWebViewBitmap() ?: return null
         return suspendCancellableCoroutine { continuation ->
-            val isFirst = AtomicBoolean(true)
-            // 创建一个与 WebView 宽高相同的 Bitmap 对象
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // A window is found only when the context is an AppCompatActivity; in any other case
-            // the result is null.
-            val activity = webView.context as? AppCompatActivity
-            // 获取 WebView 所在的 Window
-            val window = activity?.window
             val location = IntArray(2)
             webView.getLocationOnScreen(location) // 获取 WebView 在屏幕上的位置
             // The rectangle is the screen position plus the view size, so a view at (100,50) sized
@@ -274,41 +257,24 @@
             // 定义需要截取的区域，即 WebView 在屏幕中的位置和大小
             val srcRect = Rect(left, top, right, bottom)
 
-            if (window == null) {
-                if (isFirst.get()) {
-                    continuation.resume(null)
-                }
-                return@suspendCancellableCoroutine
-            }
-
             // 使用 PixelCopy 进行截图
             PixelCopy.request(
                 window,
                 srcRect,
                 bitmap,
                 { copyResult ->
-                    if (copyResult == PixelCopy.SUCCESS) {
-                        // isFirst turns false only once cancellation runs, which keeps the
-                        // callback from resuming after that.
-                        if (isFirst.get()) {
-                            continuation.resume(bitmap)
-                        }
-                    } else {
-                        if (isFirst.get()) {
-                            // A failed copy still returns an image by falling back to the canvas
-                            // draw.
-                            continuation.resume(getWebViewBitmapDefault())
-                        }
+                    // Once the coroutine is cancelled nobody waits for an image, so the
+                    // fallback draw is skipped as well.
+                    if (continuation.isActive) {
+                        // A failed copy still returns an image by falling back to the canvas
+                        // draw.
+                        continuation.resume(
+                            if (copyResult == PixelCopy.SUCCESS) bitmap else getWebViewBitmapDefault()
+                        )
                     }
                 },
                 webView.handler,
             )
-
-            // 处理协程取消
-            continuation.invokeOnCancellation {
-                isFirst.set(false)
-                continuation.resume(null)
-            }
         }
     }
 
